When the device is rotated or the screen is otherwise recreated, this screen forgets where the user was. Someone reading the adjective or verb list is dropped back on the menu. If the five-form dialog for a verb was open, it disappears. After that, Back leaves the screen entirely instead of returning to the menu.

The screen should come back exactly as it was left: the same list (verbs or adjectives), row taps working as before, and the same verb's dialog reopened if it was showing. The old instance should not leave its dialog window behind.

Right now nothing about the screen's state survives recreation. The fields that describe it are plain ints on the activity: listShown says whether lays1 (the list) or the menu is visible, verbMode says whether the list holds verbs, and verbIndex holds the tapped row. A rotation builds a fresh instance. onCreate then runs with listShown and verbMode at 0 and sets a CustomAdapter over the verb arrays. The layout probably starts with the menu showing, so the user lands on the menu. Because listShown is 0, onBackPressed calls open_another_screen() at once instead of stepping back to the menu. The dialog in epicdialog belonged to the old instance, so it is gone too.

The fix is to save those four pieces of state in onSaveInstanceState and read them back at the end of onCreate. I store listShown, verbMode, verbIndex, and whether epicdialog is showing, under private key constants kept next to the other fields. The ad state (adHold and the two timers) stays out of the bundle on purpose. A new instance calls intastial() again and begins with adHold at 1, which is the behaviour a fresh screen already has. Carrying a half-finished 50 s hold across instances would mean trusting a timer that onDestroy has cancelled.

To restore the list I could copy the bodies of the btn1 and btn2 listeners, or pull them into shared methods. Both would rewrite two long blocks just to reuse them. Calling btn1.callOnClick() or btn2.callOnClick() runs exactly the code a real tap runs. That code reloads the right arrays, swaps the layouts, sets listShown and verbMode, and installs a new CustomAdapter, so the restored screen cannot drift from the tapped one. I use callOnClick rather than performClick because only the listener should run, with no click sound or accessibility event for a tap the user never made. It does reset resetFlag, but it does the same on a real tap.

The dialog is reopened only when the saved verbMode is 1, because only the verb list opens it. Before calling dialogs(), I set verbIndex from the bundle. One edge case needs care: a locale change is also a recreation, and another locale's string arrays may be shorter. So I reopen only if the saved index is at least 0 and below verb1.length. At that point verb1 has just been reloaded from verb_array_1 by the btn1 listener. Otherwise the list still comes back, just without the dialog. dialogs() is safe to call here because the adapter_for_amit adapters are built earlier in onCreate.

The old instance's dialog still has to go. epicdialog.isShowing() is read in onSaveInstanceState, which runs before onDestroy when the screen is recreated. After that, onDestroy dismisses the dialog if it is still showing, so the window does not outlive its activity while the new instance opens its own copy.

One comment in onCreate says row taps do nothing until btn1 is pressed. That stops being the whole truth once a saved verb list restores verbMode to 1, so the comment needs to mention restoring.

Two examples. The user taps btn2 and rotates. Today the new instance shows the menu with listShown 0, and Back goes to MainActivity. With the restore, btn2's listener runs: the positive, comparative and superlative arrays fill the rows, lays1 is visible, listShown is 1 and verbMode is 0, so Back returns to the menu. Second, the user taps btn1, taps row 3 and rotates with the dialog open. Today the dialog vanishes and the menu shows. With the restore, the verb list comes back with verbMode 1, verbIndex becomes 3, and dialogs() shows entry 3 from all five verb adapters.

A test should recreate the activity after btn2 and check that lays1 is visible and that onBackPressed then shows lays2 instead of finishing. It should recreate after opening a verb dialog and check that the dialog is showing with the same five texts. It should also check that a first launch with no saved state still shows the menu with row taps inert.

@@ -59,6 +59,10 @@
     private int  verbIndex = 0, listShown = 0, verbMode = 0, adHold = 1,resetFlag = 0, delay=1000;
     private CountDownTimer countDownTimer;
     private CountDownTimer holdTimer, retryTimer;
+    private static final String STATE_LIST_SHOWN = "list_shown";
+    private static final String STATE_VERB_MODE = "verb_mode";
+    private static final String STATE_VERB_INDEX = "verb_index";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
     private ArrayList<String> array_for_amit = new ArrayList<>();
@@ -102,7 +106,7 @@
         adapter_for_amit5 = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,verb_ing);
         // The list starts with verb content but verbMode is 0, so row taps do nothing until btn1
-        // is pressed.
+        // is pressed or a saved verb list is restored at the end of onCreate.
         CustomAdapter customAdapter=new CustomAdapter();
         list.setAdapter(customAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,6 +204,24 @@
                 }
             }
         });
+        // After a rotation or other recreation, bring back the list that was showing through the
+        // same listener a tap would run, and reopen the five-form dialog if it was open.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_LIST_SHOWN, 0) == 1){
+            if(savedInstanceState.getInt(STATE_VERB_MODE, 0) == 1){
+                btn1.callOnClick();
+                int savedIndex = savedInstanceState.getInt(STATE_VERB_INDEX, 0);
+                // The arrays may differ in length after a locale change, so skip an index that
+                // no longer fits.
+                if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                        && savedIndex >= 0 && savedIndex < verb1.length){
+                    verbIndex = savedIndex;
+                    dialogs();
+                }
+            }
+            else{
+                btn2.callOnClick();
+            }
+        }
     }
 
     public void dialogs(){
@@ -388,7 +410,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen state is kept; the ad hold and retry start over with the new instance.
+        outState.putInt(STATE_LIST_SHOWN, listShown);
+        outState.putInt(STATE_VERB_MODE, verbMode);
+        outState.putInt(STATE_VERB_INDEX, verbIndex);
+        outState.putBoolean(STATE_DIALOG_OPEN, epicdialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here belongs to this instance; a recreated screen reopens its own.
+        if (epicdialog.isShowing()) {
+            epicdialog.dismiss();
+        }
         // The timers and ads would keep this screen alive after it is gone; release them with it.
         if (holdTimer != null) {
             holdTimer.cancel();
